The In-App Messaging module gives Lua no way to hold messages back. A game can trigger events, but it cannot stop a campaign message from popping up during gameplay, a cutscene or a purchase flow. Lua also cannot ask whether messages are currently being held back. Lua code should be able to turn message display off and back on at any moment, and to read the current state. This matters because a message shown at the wrong moment interrupts the player and can cover important UI. A missing or wrongly typed argument should raise a Lua error, not silently change the state.

Today `invoke` builds the module from three sources: whatever `inAppMessagingWrapper.addFunctions` contributes, then `initFunction` and `triggerFunction`. The loader's own surface is therefore `init`, which adds the four Firebase listeners once, and `triggerEvent`, which forwards a name to `FirebaseInAppMessaging.getInstance().triggerEvent`. The wrapper is built around the click, dismiss, display-error and impression listeners and `discardReferences`. So it is probably only callback plumbing and not a place that already controls display. That should still be checked for name clashes. Nothing in the loader touches Firebase's suppression switch, although the SDK instance it already calls has `setMessagesSuppressed` and `areMessagesSuppressed`.

The gap is concrete. Once a campaign is live and `triggerEvent` or an analytics event matches it, Firebase shows the message immediately. The Lua side has no lever to defer that. The usual need is to suppress display while a level is running and lift it on a menu screen. Firebase supports exactly that with one boolean on the instance.

I follow the pattern the file already uses. The file has one small private `NamedJavaFunction` class per Lua function, and each class delegates to a private method on the loader. So I add one class for `setMessagesSuppressed` and one for `areMessagesSuppressed`, plus a method for each next to `triggerEvent`. I add both objects to the list after `triggerFunction`. Registration order within the list stays the same for the existing entries. I considered putting suppression into `init` as an option, but that would tie it to a one-time call. Games need to flip it many times during a session, so standalone functions fit better. I also did not route it through the wrapper, because the wrapper's job is reporting events back to Lua, not driving the SDK.

Argument handling matters here. `triggerEvent` relies on `checkString` to raise a Lua error before Firebase is reached. For the boolean I use `checkType(1, LuaType.BOOLEAN)` and then `toBoolean(1)`. `toBoolean` on its own would treat a missing argument or `nil` as false, so a call like `setMessagesSuppressed()` would quietly un-suppress. With the type check, that call fails with a bad-argument error instead. Any non-boolean value, such as the number 1 or the string "true", fails the same way. This needs `com.naef.jnlua.LuaType` imported beside the other jnlua imports. The getter takes no arguments, pushes one boolean with `pushBoolean`, and returns 1 so Lua receives it.

Here are two example calls. Under the present lines, `inappmessaging.setMessagesSuppressed(true)` from Lua finds no such field in the module table. It fails with "attempt to call a nil value", and messages keep appearing. Under the new lines the same call reaches `FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true)`, which returns 0 results. A following `inappmessaging.areMessagesSuppressed()` returns true. Before any call it probably returns false, which is the SDK's default. `inappmessaging.setMessagesSuppressed("yes")` raises a Lua error and leaves the state untouched.

Edge cases are few. The suppression flag lives on the Firebase singleton, not on this loader. So it survives `onDestroy`, which only calls `discardReferences`, and it is independent of `listenersRegistered`. Both new functions work whether or not `init` has run, because neither depends on the listeners. If the wrapper did happen to register functions with the same names, ours come later in the array passed to `register` and would probably win. That is worth confirming once.

Two comments become false and need mending. The header says the module's functions come from the wrapper "plus init and triggerEvent". The comment in `invoke` says the list holds the wrapper's functions "then init and triggerEvent". Both should name the two new functions. Nothing else changes. `invoke` still returns 1, `init` and `triggerEvent` behave as before, and the lifecycle methods are untouched.

A test should pin down four things. After `setMessagesSuppressed(true)`, `areMessagesSuppressed()` returns true. After `setMessagesSuppressed(false)` it returns false. Calls with no argument, `nil`, a number or a string raise a Lua error and leave the flag unchanged. The module table still contains `init` and `triggerEvent` next to the new entries.

@@ -1,6 +1,7 @@
 /*
  * Exposes Firebase In-App Messaging to Lua as a module whose functions come from
- * InAppMessagingWrapper, plus init and triggerEvent. The constructor registers the loader for
+ * InAppMessagingWrapper, plus init, triggerEvent, setMessagesSuppressed and
+ * areMessagesSuppressed. The constructor registers the loader for
  * activity lifecycle callbacks. The click, dismiss, display-error and impression listeners are
  * added once, either on Lua init or on the first onResume, whichever comes first. All four
  * listeners report through the same wrapper instance. onDestroy asks that wrapper to discard its
@@ -15,6 +16,7 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
@@ -49,6 +51,30 @@
 		}
 	}
 
+	private class setMessagesSuppressedFunction implements NamedJavaFunction {
+		@Override
+		public int invoke(LuaState luaState) {
+			return setMessagesSuppressed(luaState);
+		}
+
+		@Override
+		public String getName() {
+			return "setMessagesSuppressed";
+		}
+	}
+
+	private class areMessagesSuppressedFunction implements NamedJavaFunction {
+		@Override
+		public int invoke(LuaState luaState) {
+			return areMessagesSuppressed(luaState);
+		}
+
+		@Override
+		public String getName() {
+			return "areMessagesSuppressed";
+		}
+	}
+
 	private final InAppMessagingWrapper inAppMessagingWrapper = new InAppMessagingWrapper();
 	/**
 	 * Once set, this flag is never reset, not even in onDestroy, so each loader instance adds the
@@ -65,11 +91,14 @@
 		String moduleName = luaState.checkString(1);
 
 		List<NamedJavaFunction>  functions = new ArrayList<NamedJavaFunction>();
-		// The wrapper's functions go into the list first, then init and triggerEvent; all of them
-		// are registered together under the module name from argument 1.
+		// The wrapper's functions go into the list first, then init, triggerEvent and the two
+		// suppression functions; all of them are registered together under the module name from
+		// argument 1.
 		inAppMessagingWrapper.addFunctions(functions);
 		functions.add(new initFunction());
 		functions.add(new triggerFunction());
+		functions.add(new setMessagesSuppressedFunction());
+		functions.add(new areMessagesSuppressedFunction());
 
 		NamedJavaFunction[] functionArray = functions.toArray(new NamedJavaFunction[functions.size()]);
 		luaState.register(moduleName, functionArray);
@@ -103,6 +132,20 @@
 		return 0;
 	}
 
+	private int setMessagesSuppressed(LuaState luaState){
+		// checkType raises a Lua error unless argument 1 is a boolean, so a missing or mistyped
+		// argument cannot silently switch suppression off.
+		luaState.checkType(1, LuaType.BOOLEAN);
+		boolean suppressed = luaState.toBoolean(1);
+		FirebaseInAppMessaging.getInstance().setMessagesSuppressed(suppressed);
+		return 0;
+	}
+
+	private int areMessagesSuppressed(LuaState luaState){
+		luaState.pushBoolean(FirebaseInAppMessaging.getInstance().areMessagesSuppressed());
+		return 1;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
 	public void onCreate() {}
